Today the song screen reacts to where the finger is lifted and ignores where it went down. A press on the back button that slides onto the song card opens the song. A drag that starts on empty space and ends on the card does the same. Nothing on screen shows that the back button or the card is being pressed. A tap should count only when the press and the release land on the same area, and dragging off an area should cancel it. While a finger rests on the back button or the card, that area should look pressed, so the user can see what will happen.

At the moment `onTouchEvent` acts only on `ACTION_UP`. It calls `performClick`, divides the release point by `drawScale` to get design units, and then checks `back` and `songCard` in that order. It returns true for every event, so the view does receive `ACTION_DOWN` and `ACTION_MOVE`. It just never looks at them. Because of that, where the gesture started has no effect. The only thing that matters is which rectangle contains the last point.

Here is an example on a 1080-pixel-wide view, where the scale is 3. The finger goes down at (90, 180) pixels, which is (30, 60) in design units and inside `back` (14,14,72,76). It slides and lifts at (600, 600) pixels, which is (200, 200) in design units and inside `songCard` (18,135,342,263). The current code runs `songAction`, so a user who meant to go back, or who changed their mind and dragged away, is sent to the catalog instead. A second case: a press at (600, 300) pixels is (200, 100), which is above the card's top edge of 135 and outside both areas. If that finger drifts down and lifts at (200, 200), it also opens the song today.

To fix this I need to remember which area the press began on. I will add one field, `pressed`, which holds a reference to `back`, to `songCard`, or is null. Keeping a reference to one of the two existing rectangles, rather than an index or two booleans, makes the release check short: `pressed.contains(x,y)` tests the release point against the very area that was pressed. Comparing identity against `back` and `songCard` then picks the action. The two rectangles are the same objects that `onDraw` refills with `set`, so the reference stays valid across redraws.

The gesture logic becomes a switch on `getActionMasked()`. On `ACTION_DOWN` the pressed area is whichever rectangle contains the point, or null. On `ACTION_MOVE`, leaving the pressed area clears it. I am deliberately not re-arming the press if the finger slides back on, because a press cancelled by dragging off is the usual platform behaviour and avoids accidental taps. On `ACTION_CANCEL` the press is cleared. On `ACTION_UP` the view still calls `performClick` first, as now. An action runs only if something is pressed and still contains the release point. The press is cleared before that action runs. I use the masked action so that a second finger's pointer events do not fall into these branches by accident. Within one gesture, `MotionEvent` always delivers `ACTION_DOWN` before the others.

For the visual side, `onDraw` already draws the card as a filled round rect over exactly `songCard`. When `pressed == songCard` I only need to swap its cream fill for a slightly darker tone. The back button has no shape today, only the "‹" glyph, so when it is pressed I draw a rounded fill over `back` just after it is set and before the glyph is drawn, so the glyph stays on top. I set the style to FILL explicitly there, because the shared `paint` is left in whatever state the previous call used. The card's fill already relies on `text` having left it in FILL. To keep redraws cheap, a small `press` helper only assigns the field and calls `invalidate()` when the area actually changes, so a stream of `ACTION_MOVE` events inside the same area does not redraw every frame. I am not calling it `setPressed`, because that would overload `View.setPressed(boolean)` and read confusingly. A matching `areaAt` helper holds the "back first, then card" lookup in one place.

There are a few edge cases. Before the first draw both rectangles are empty, so `areaAt` returns null on `ACTION_DOWN` and the release does nothing, which matches today's behaviour. `drawScale` is still read from the last draw, and I keep the pixel-to-design example comment above the conversion that now happens for every event. The two areas still do not overlap, and now only the pressed one can fire, so the "at most one action per release" comment stays true; I reword it to say why. The press is cleared before the action runs, because `MainActivity` passes `showHome` and `showCatalog`, which probably replace the screen. A view that stays attached should not be left drawn in a pressed state.

Callers will notice one change. An `ACTION_UP` without a preceding `ACTION_DOWN` in the same area no longer runs anything. `setActions` and the constructor are unchanged, so `new ChordsView(this)` and `chords.setActions(this::showHome, this::showCatalog)` keep working. The test that finds the view through `Screens.first` probably drives taps somehow. If it sends only a release event, it will have to send a down first. That still has to be checked.

Back to the first example under the new code. The down at (30, 60) sets `pressed` to `back` and redraws with the back highlight. The first move to a point outside `back` clears it and redraws plain. The release at (200, 200) finds `pressed` null, so no action runs, though `performClick` is still called. In the second example, the down at (200, 100) sets nothing, and the release on the card runs nothing. A plain tap with down and up both at (200, 200) behaves as it does today: `pressed` becomes `songCard`, the card darkens, and on release `songAction` runs and the card returns to its normal colour.

A test should pin down four cases. A down and up inside the card runs only the song action. A down on `back` followed by an up on the card runs neither action. A down on the card, a move outside, and an up back on the card runs nothing. `ACTION_CANCEL` clears the press so that a following lone up does nothing.

I also update the class comment so it says that a tap needs both press and release on the same area. That comment is the first place a reader learns how touches resolve, and its existing claim that taps only resolve after a first draw stays true.

@@ -2,7 +2,8 @@
  * Draws a fixed song screen laid out in a 360-unit-wide design space, and turns taps on its back
  * button or its single song card into the callbacks passed to setActions. onDraw sets the scale
  * and fills both hit rectangles, and onTouchEvent reads them, so a tap can only resolve after a
- * first draw.
+ * first draw. A tap counts only when the press and the release land on the same area, and that
+ * area is drawn pressed while the finger stays on it.
  */
 package kz.evvelin.app;
 
@@ -22,6 +23,11 @@
      * match no touch.
      */
     private final RectF back = new RectF(), songCard = new RectF();
+    /**
+     * The hit area under the finger since ACTION_DOWN, or null when no press is live. It is drawn
+     * highlighted, and only its action may run on release.
+     */
+    private RectF pressed;
     private Runnable backAction, songAction;
     /**
      * Holds the width divided by 360, kept from the last draw so touches can be mapped back into
@@ -33,6 +39,19 @@
      * Either action may be null, in which case a tap on its area does nothing.
      */
     void setActions(Runnable back, Runnable song) { backAction = back; songAction = song; }
+
+    /** Returns the hit area holding a point in design units, or null if neither does. */
+    private RectF areaAt(float x, float y) {
+        if (back.contains(x,y)) return back;
+        if (songCard.contains(x,y)) return songCard;
+        return null;
+    }
+    /** Changes the pressed area, redrawing only when it actually changes. */
+    private void press(RectF area) {
+        if (pressed == area) return;
+        pressed = area;
+        invalidate();
+    }
 
     /**
      * The single paint is shared with the shapes drawn in onDraw, so style, colour, size,
@@ -51,12 +70,13 @@
         canvas.scale(drawScale, drawScale);
         canvas.drawColor(Color.rgb(246,232,207));
         back.set(14,14,72,76);
+        if (pressed == back) { paint.setStyle(Paint.Style.FILL); paint.setColor(Color.rgb(236,214,181)); canvas.drawRoundRect(back,18,18,paint); }
         text(canvas,"‹",43,34,58,Color.rgb(217,130,85),Paint.Align.CENTER,false);
         text(canvas,UiText.get("Песни и аккорды"),25,72,54,Color.rgb(61,41,31),Paint.Align.LEFT,true);
         text(canvas,UiText.get("Песни с текстами и аккордами"),15,24,105,Color.rgb(128,101,84),Paint.Align.LEFT,false);
         // These are the same bounds as the rounded card drawn next, so the whole card is tappable.
         songCard.set(18,135,342,263);
-        paint.setColor(Color.rgb(255,248,237)); canvas.drawRoundRect(songCard,24,24,paint);
+        paint.setColor(pressed == songCard ? Color.rgb(250,236,214) : Color.rgb(255,248,237)); canvas.drawRoundRect(songCard,24,24,paint);
         paint.setColor(Color.rgb(217,130,85)); canvas.drawCircle(60,199,27,paint);
         text(canvas,"1",24,60,207,Color.rgb(61,41,31),Paint.Align.CENTER,true);
         text(canvas,"7Б",14,98,173,Color.rgb(185,96,59),Paint.Align.LEFT,true);
@@ -75,18 +95,33 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP) performClick();
-        if (event.getAction()==MotionEvent.ACTION_UP) {
-            // Divides by the scale from the last draw: with scale 3, a release at (90, 180) pixels
-            // becomes (30, 60), which is inside the back area.
-            float x=event.getX()/drawScale, y=event.getY()/drawScale;
-            // The two areas do not overlap, so at most one action runs per release.
-            if (back.contains(x,y)) {
-                if (backAction != null) backAction.run();
-            }
-            else if (songCard.contains(x,y)) {
-                if (songAction != null) songAction.run();
-            }
+        // Divides by the scale from the last draw: with scale 3, a touch at (90, 180) pixels
+        // becomes (30, 60), which is inside the back area.
+        float x=event.getX()/drawScale, y=event.getY()/drawScale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                press(areaAt(x,y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed area drops the press for the rest of the gesture.
+                if (pressed != null && !pressed.contains(x,y)) press(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                RectF released = pressed != null && pressed.contains(x,y) ? pressed : null;
+                press(null);
+                // The two areas do not overlap and only the one pressed since ACTION_DOWN may
+                // run, so at most one action runs per release.
+                if (released == back) {
+                    if (backAction != null) backAction.run();
+                }
+                else if (released == songCard) {
+                    if (songAction != null) songAction.run();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                press(null);
+                break;
         }
         // Consumes every event, including ACTION_DOWN, which keeps the rest of the gesture coming
         // to this view.
